A VAT rate can hold its percentage, but it cannot say how much tax it yields for a given net amount. Everyone who fills in an invoice has to write the percentage arithmetic and rounding by hand, and small differences there give totals that are off by a cent. The rate should answer this itself, with the caller deciding decimal places and rounding, and stay usable when no rate is set.

The rate object is a plain holder at the moment. setValue takes a nullable BigDecimal and puts it straight into value, and nothing next to it puts that number to use. The test code I know of builds a rate from a decimal string and gives it the code AT020, and a VAT item carries such a rate. Whoever then needs the tax for that item probably multiplies and divides by one hundred on their own. The awkward parts are remembering that the number is a percentage and not a fraction, and rounding at the right moment.

I want that calculation on the rate, as getTaxAmount, taking the taxable amount, the number of decimals and the RoundingMode. The product of two BigDecimals is exact, and movePointLeft (2) is exact as well, so the only rounding is the final setScale. Calling divide with a scale would also work, but shifting the decimal point states the percentage reading directly and needs no divisor constant. I leave the scale and the mode to the caller instead of fixing two decimals and HALF_UP, because a line amount and a document total may follow different conventions, and a hidden default would be hard to notice in a result.

Take a rate of 20 and a net amount of 99.99. Today the object can only hand back 20, and the caller has to go on from there. With the new method, scale 2 and HALF_UP, the exact tax is 19.998 and the result is 20.00. The rounding mode matters for a rate of 10 on 0.05: the exact tax is 0.005, which becomes 0.01 with HALF_UP and 0.00 with HALF_EVEN.

Since setValue accepts null, a missing rate has to be an expected state. I return null if either the rate or the taxable amount is absent, because zero would claim that no tax is due, which is a different statement from not knowing. A rate of 0 does give zero at the requested scale. A negative net amount, as on a credit note, simply gives a negative tax. I do not check the range of the rate here: the setter stores what it gets, and a second check in the arithmetic would only duplicate what validation is for. RoundingMode.UNNECESSARY throws an ArithmeticException when digits would be lost, which is the usual BigDecimal behaviour, and I document it.

The setter keeps storing its argument as it is, so existing callers see no difference. The method takes parameters, so it is not a bean property and should not show up in the XML binding. A test should pin down the two examples above including the scale of the result, a zero rate, a negative amount, null on either side, and the exception for UNNECESSARY with an inexact result.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -64,6 +65,35 @@
   public void setValue (@Nullable final BigDecimal aValue)
   {
     this.value = aValue;
+  }
+
+  /**
+   * Calculates the tax that this rate yields for the passed taxable (net) amount. The rate is read
+   * as a percentage, so a value of 20 yields one fifth of the taxable amount. The permitted range of
+   * the rate is not checked here.
+   *
+   * @param aTaxableAmount
+   *        The net amount the rate is applied to. May be negative. May be <code>null</code>.
+   * @param nScale
+   *        The number of decimal places of the result.
+   * @param eRoundingMode
+   *        The rounding mode used to reach the scale. May not be <code>null</code>.
+   * @return <code>null</code> if either this rate has no value or the taxable amount is
+   *         <code>null</code>, the rounded tax amount otherwise.
+   * @throws ArithmeticException
+   *         If {@link RoundingMode#UNNECESSARY} is passed but rounding is required.
+   */
+  @Nullable
+  public BigDecimal getTaxAmount (@Nullable final BigDecimal aTaxableAmount,
+                                  final int nScale,
+                                  @Nonnull final RoundingMode eRoundingMode)
+  {
+    // A missing rate is not the same as a rate of 0, so do not return zero here
+    if (value == null || aTaxableAmount == null)
+      return null;
+
+    // Multiplying and moving the point are exact, so the result is rounded only once
+    return aTaxableAmount.multiply (value).movePointLeft (2).setScale (nScale, eRoundingMode);
   }
 
   /**
